The non-success path of the guide status collector reads the fragment binding twice, null-checks it twice and casts it twice, all inside the switch. Clearing the guide lists should be one self-contained step that reads the binding once, keeping exactly today's behaviour.

In `emit`, every status other than SUCCESS falls into the default branch. That branch clears `fragment.programMap`, then twice reads `fragment.binding` into a separate local, runs `Intrinsics.checkNotNull` on it and casts it to `EpgDailyBinding`. It does this once to null the `dayList` adapter and once to null the `programList` adapter. All of it sits inside a try/catch that swallows any exception. The repeated read, check and cast adds nothing. The two reads are separated by the `dayList.setAdapter(null)` call on the same thread, so the second check can only fail where the first passed if that call reassigns the fragment's binding. The nesting also makes the switch harder to scan, because the SUCCESS branch is short and the fallback is long.

I want to move the clearing into a private static helper that takes the fragment. Inside its own try/catch, the helper clears the map, reads and checks the binding once, casts it once to an `EpgDailyBinding` local, and nulls both adapters through that local. The default branch then shrinks to a single call plus `break`. I am keeping the `switch` rather than turning it into an `if (status == Status.SUCCESS)`. A switch on a null enum throws, while `==` would quietly send a null status into the clearing path. That is a behaviour change this cleanup should not make. The comment about caught exceptions moves with the try block, so it stays accurate.

The order of operations stays the same, and nothing escapes the helper. `programMap.clear()` still runs before the binding check. A null binding still raises the not-null failure, which is caught. A failed cast is an `Exception` and is still swallowed. The return value of `emit` is still `Unit.INSTANCE`, and the class header comment remains true.

Take an ERROR resource while the fragment's binding is already null. Today the map is cleared, the first `checkNotNull` throws, and the catch ignores it. With the helper the same sequence happens. Now take a LOADING resource with a live binding. Both today and afterwards, the map is emptied and both `dayList` and `programList` get a null adapter. A test should cover both of these, plus SUCCESS still storing `liveItem.tv` and showing its programmes.

@@ -47,21 +47,24 @@
             }
             default:
                 // Any other status empties both guide lists
-                try {
-                    // Exceptions raised here, including the not-null check on a binding that is
-                    // already null, are caught and ignored.
-                    fragment.programMap.clear();
-                    ViewDataBinding viewDataBinding = fragment.binding;
-                    Intrinsics.checkNotNull(viewDataBinding);
-                    ((EpgDailyBinding) viewDataBinding).dayList.setAdapter(null);
-                    ViewDataBinding viewDataBinding2 = fragment.binding;
-                    Intrinsics.checkNotNull(viewDataBinding2);
-                    ((EpgDailyBinding) viewDataBinding2).programList.setAdapter(null);
-                } catch (Exception e) {
-                }
+                clearGuideLists(fragment);
                 break;
         }
         // Returns Unit directly, so emit never suspends.
         return Unit.INSTANCE;
     }
+
+    private static void clearGuideLists(EpgDailyFragment fragment) {
+        try {
+            // Exceptions raised here, including the not-null check on a binding that is
+            // already null, are caught and ignored.
+            fragment.programMap.clear();
+            ViewDataBinding viewDataBinding = fragment.binding;
+            Intrinsics.checkNotNull(viewDataBinding);
+            EpgDailyBinding binding = (EpgDailyBinding) viewDataBinding;
+            binding.dayList.setAdapter(null);
+            binding.programList.setAdapter(null);
+        } catch (Exception e) {
+        }
+    }
 }
